A scoring form arrives with limits on its fields, but the model cannot say whether a judge's numbers respect them, so each screen must walk the nested form and compare bounds itself. Let callers ask a form which fields have out-of-range or wrongly empty numbers.

ScoringFormLayout carries only data today. A field has its constraints, and a node can hold further nodes in children, yet neither ScoringFormLayout nor Constraints has a function that uses those values. Any code that wants to catch a bad score before it is sent has to recurse through the tree and repeat the same comparisons, and a walk that forgets children misses nested fields.

I split the work along the two classes. Constraints gets accepts, which judges a single number, and ScoringFormLayout gets findInvalidFields, which walks the tree and returns the offending nodes. Returning nodes rather than a Boolean lets a screen use the label or message of each one. The input is a map keyed by field name, because the value property on the node is a String from the response and not what the judge has just typed.

Take a node named "execution" whose constraints have minValue 0.0, maxValue 10.0 and canBeNull false. At present an entry of 10.5 is just a number that nothing here checks. With the new functions, 10.5 gives a list holding that node, while 10.0 gives an empty list because both bounds are inclusive. An empty map also gives a list holding that node, since a missing key reads as null and canBeNull is false. NaN falls outside any range, so it is reported too.

A node without a name or without constraints is never reported, but its children are still visited, and null children count as none. I leave decimals out, since a Double does not keep how many places were typed. A DNS or DNF entry is not a number, so the caller has to handle it separately. Fields with isEditable false are checked like the others, and the returned node lets the caller filter them. Tests should pin down both bounds, null with canBeNull true and false, and a bad field nested under an unnamed parent.

@@ -267,6 +267,16 @@
     ) {
 
         /**
+         * Returns this node and its descendants, parents first, whose entry breaks their
+         * constraints. Entries are keyed by field name, and a missing key counts as an empty entry.
+         */
+        fun findInvalidFields(entries: Map<String, Double?>): List<ScoringFormLayout> {
+            val isInvalid = name != null && constraints != null && !constraints.accepts(entries[name])
+            val own = if (isInvalid) listOf(this) else emptyList<ScoringFormLayout>()
+            return own + children.orEmpty().flatMap { it.findInvalidFields(entries) }
+        }
+
+        /**
          * Holds the numeric bounds and decimal places for a field. The two nullable Booleans let
          * an absent key stay apart from false. As a plain class rather than a data class, it
          * compares by reference, so two ScoringFormLayout instances with equal-looking constraints
@@ -285,6 +295,15 @@
             val canBeDNSOrDNF: Boolean?,
             @SerializedName("isEditable")
             val isEditable: Boolean?
-        )
+        ) {
+            /**
+             * Checks a numeric entry against the inclusive bounds, with null meaning an empty
+             * entry. Decimal places and DNS or DNF entries are left to the caller.
+             */
+            fun accepts(entry: Double?): Boolean {
+                if (entry == null) return canBeNull
+                return entry in minValue..maxValue
+            }
+        }
     }
 }
